When the country, currency or language changes, we wait for the burst of broadcasts to settle and then reload the account info and shop permissions. Nothing else can take part in that moment. Code that shows web content for the old country or currency cannot learn that the settings have settled, nor which of them changed, unless it repeats the receiver and the delay. Please let other code register to be told, once per burst and on the main thread, which of the three settings changed, and unregister again. The existing reload must keep working as it does now.

The receiver already does the hard part of the job: it recognises the three actions and lets a burst collapse into one pending message on a main-looper Handler. What it learns is then thrown away. The `when` on `intent?.action` reduces the three actions to the Boolean `isEnvChanged`, and the message carries only its `what` value. By the time `handleMessage` runs, all it can do is call `loadAccountInfoCallback(null)` and `loadShopPermissionList(null)`. No one else hears that the settings have settled, and the code could not say which setting moved even if someone asked.

So I need two things: a memory of what changed during the burst, and a way to pass it on. For the first, I want a type for the three settings instead of passing raw action strings to callers. An enum, `EnvType`, that carries its broadcast action fits well, because the same three strings are currently spelled out both in the `when` and in the `IntentFilter` setup. With the enum as the single list, the receiver looks up the action in it and the filter is filled from it, so the two cannot drift apart. The strings themselves stay exactly as they are, since whatever sends the broadcasts depends on them.

For the memory, I keep a `pendingChanges` set next to the handler. Each matching broadcast adds its setting before the pending message is replaced, and the set is drained when the message is handled. Putting the setting into the message itself looks tempting, but `removeMessages` discards the earlier message in a burst, and its setting would go with it. The set survives that replacement, which is precisely the case that matters here.

Take a country broadcast at 0 s and a currency broadcast at 0.4 s. At present both make `isEnvChanged` true, the second replaces the first message, and at 1.4 s the two loads run with no trace of the cause. Under the new code, the set holds `COUNTRY` and then `CURRENCY`, the loads run at the same 1.4 s, and each listener receives one call with both values. If the country changes twice within the burst, the listener gets a set containing only `COUNTRY`. I do not compare old and new values, so a setting that changes and returns within the burst is still reported.

An intent with another action, or a null intent, must still count as no change. No `EnvType` has a null action, so the lookup with `firstOrNull` gives null in both cases, and the receiver neither records anything nor schedules a reload. That matches the `else -> false` branch and the fact that a null intent reaches it today.

The listeners are called after the two loads have been started, in the same message. Both loads are given null, so nothing here reports when they finish, and they probably work asynchronously. I therefore say in the interface comment that the account data may still be the old data at that point. Waiting for both loads would mean passing real callbacks into `UserManager`, whose types I would have to check, and it would raise the question of what to do when a load fails. The request is to know that the settings have settled, and that is answered without it.

The set is filled in `onReceive` and drained in the handler callback. Both probably run on the main thread, but that depends on how `BroadcastHelper` delivers, so I guard the set with a small `synchronized` block. If the message is ever handled with nothing recorded, which is possible because `handler` is public, the reload still happens and the listeners are simply not called. For the listeners I use a `CopyOnWriteArraySet`, so a listener may unregister itself during its own call, and registering the same object twice does not produce two calls.

`CacheResetCallback` has to become an inner class to reach the state of its outer instance. It is constructed while `handler` is initialised, which is safe because it only stores that reference, and the receiver is registered in `init`, after the new properties have been set. `UserManager` calls `WebViewEnvHelper.getInstance()`, and that call is unaffected. Since the singleton lives as long as the process, a listener that is never removed is never released, so the comment on the registration method says that listeners are held strongly.

A test should pin down a few behaviours. Two different broadcasts within a second give one call with both settings, and a later separate broadcast gives a call with only its own setting, which proves that the set is drained. An unknown action gives neither a reload nor a call. A removed listener hears nothing more, and with no listeners registered the two loads still run once per burst.

@@ -3,7 +3,8 @@
  * country, currency or language change broadcast. The singleton, built once in the companion,
  * registers its receiver in init, which runs after handler and broadcastReceiver are set. Each
  * matching broadcast replaces any pending reset message on the main-looper Handler, and
- * CacheResetCallback performs the reload.
+ * CacheResetCallback performs the reload, then tells the registered listeners which settings changed
+ * during the burst.
  */
 package com.bralelix.seller.user.impl.utils
 
@@ -18,19 +19,34 @@
 import broadcast.BroadcastHelper
 import com.bralelix.seller.user.impl.UserManager
 import app.config2.ConfigCache
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WebViewEnvHelper {
+    /** A setting whose change triggers the reload, with the broadcast action that announces it. */
+    enum class EnvType(val action: String) {
+        COUNTRY("country_changed_broadcast_event"),
+        CURRENCY("currency_changed_broadcast_event"),
+        LANGUAGE("language_changed_broadcast_event")
+    }
+
+    interface EnvChangeListener {
+        /**
+         * Runs on the main thread once per burst, after both reloads are started. They may not have
+         * finished yet, so UserManager can still hold the old data.
+         */
+        fun onEnvChanged(changes: Set<EnvType>)
+    }
+
+    // Filled by the receiver, drained when the reset message is handled.
+    private val pendingChanges = mutableSetOf<EnvType>()
+    private val listeners = CopyOnWriteArraySet<EnvChangeListener>()
     val handler: Handler = Handler(Looper.getMainLooper(), CacheResetCallback())
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or any other action counts as no change.
-            val isEnvChanged = when (intent?.action) {
-                "currency_changed_broadcast_event",
-                "language_changed_broadcast_event",
-                "country_changed_broadcast_event" -> true
-                else -> false
-            }
-            if (isEnvChanged) {
+            val changed = EnvType.values().firstOrNull { it.action == intent?.action }
+            if (changed != null) {
+                synchronized(pendingChanges) { pendingChanges.add(changed) }
                 // Example: broadcasts at 0 s and 0.4 s leave one message, handled at 1.4 s, so a
                 // burst triggers a single reload.
                 handler.removeMessages(CACHE_RESET_WHAT_CALL)
@@ -54,16 +70,33 @@
 
     init {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("country_changed_broadcast_event")
-        intentFilter.addAction("currency_changed_broadcast_event")
-        intentFilter.addAction("language_changed_broadcast_event")
+        EnvType.values().forEach { intentFilter.addAction(it.action) }
         BroadcastHelper.getInstance(AppContextHolder.getContext()).registerReceiver(broadcastReceiver,
             intentFilter
         )
         val configCache = ConfigCache
     }
 
-    private class CacheResetCallback: Handler.Callback {
+    /** The listener is held strongly until it is removed. */
+    fun addEnvChangeListener(listener: EnvChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeEnvChangeListener(listener: EnvChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        val changes = synchronized(pendingChanges) {
+            pendingChanges.toSet().also { pendingChanges.clear() }
+        }
+        if (changes.isEmpty()) return
+        for (listener in listeners) {
+            listener.onEnvChanged(changes)
+        }
+    }
+
+    private inner class CacheResetCallback: Handler.Callback {
         /**
          * Returns false for any other what value so the Handler's own handleMessage can still run.
          */
@@ -71,6 +104,7 @@
             if (msg.what == WebViewEnvHelper.CACHE_RESET_WHAT_CALL) {
                 UserManager.loadAccountInfoCallback(null)
                 UserManager.loadShopPermissionList(null)
+                notifyListeners()
                 return true
             }
             return false
